The total in an ordering history entry never says whether it contains tax, although the entry knows whether the store's prices include it. Someone checking a past order, perhaps to claim it back from a company, cannot tell from the price text. For stores whose prices include tax, the displayed price should say so briefly. For all other stores, the price text should stay exactly as it is today.

`displayPrice` returns the currency code, a space and the total formatted by `NumberUtils.formatFloat`. The same class exposes `isPriceIncludedTax`, which reads `store.isTaxIncludedInPrice`, but the price text never uses it. The information is therefore present in the item and missing from the string that is meant for display. Whoever shows only `displayPrice` shows an amount whose tax treatment is left open.

I want to put the note into `displayPrice` itself, because the text of a price belongs in one place and the item already holds the store it needs. The alternative is to let each screen combine `displayPrice` with `isPriceIncludedTax`, but then the wording could differ between screens and would be easy to forget. `isPriceIncludedTax` keeps its name, type and result, so code that reads it is unaffected. The wording goes into a small private property, `taxNote`, which leaves `displayPrice` to do only the joining. It is computed in a getter, like the other properties here.

Take an item with the currency code `MYR` and a total that `NumberUtils.formatFloat` renders as `25.50`. Today the text is `MYR 25.50` whatever the store's setting is. With the new getter, a store where `isTaxIncludedInPrice` is true gives `MYR 25.50 (incl. tax)`, and a store where it is false still gives `MYR 25.50`. In the second case `taxNote` is an empty string, and `displayPrice` then returns the bare price, so no trailing space appears.

I deliberately do not write "excl. tax" for the false case. The setting says that the store's prices do not contain tax, but it does not say whether tax was added on top before `totalPrice` was set. Claiming that the total excludes tax could therefore be wrong, and saying nothing is the honest choice. There is a related limit in the true case: the flag comes from the store and not from the order, so an old order is labelled by the setting of the store object passed in. I state that in the comment on `isPriceIncludedTax`. A total of zero also gets the note when the flag is true, which is harmless and not worth a special case.

The longer string matters to whoever displays it. The history screen builds these items from a history, a store and a currency code, and its row layout probably has room for the extra words, but that still has to be checked on a narrow device. It also has to be checked that no row already adds its own tax label from `isPriceIncludedTax`, since the text would then appear twice. A test should pin down both exact strings from the example, one per flag value, and in particular that the false case ends with the amount and no space. The note is plain English, like the wording a user reads in the example, so translating it would be a separate step.

@@ -72,10 +72,15 @@
 
     /**
      * The currency code, a space, then the total formatted by NumberUtils for that currency.
+     * If the store's prices include tax, a space and [taxNote] follow; otherwise the price
+     * stands alone.
      */
     val displayPrice: String
         get() {
-            return "$currencyCode ${NumberUtils.formatFloat(currencyCode, totalPrice)}"
+            val price = "$currencyCode ${NumberUtils.formatFloat(currencyCode, totalPrice)}"
+            val note = taxNote
+
+            return if (note.isEmpty()) price else "$price $note"
         }
 
      val productList: List<OrderingHistoryProduct>
@@ -88,7 +93,21 @@
      val createDate: String
         get() = orderingHistory.creationDate ?: DateUtils.parseDateTimeFormat(Date())
 
+    /**
+     * Whether the store's prices already contain tax. This is the setting of the store passed in,
+     * not a value recorded with the order.
+     */
     val isPriceIncludedTax: Boolean
         get() = store.isTaxIncludedInPrice
 
+    /**
+     * Short text shown after the total when it contains tax. Empty when the store's prices do not
+     * include tax: the setting does not tell whether tax was added on top of them, so the text
+     * makes no claim about it.
+     */
+    private val taxNote: String
+        get() {
+            return if (isPriceIncludedTax) "(incl. tax)" else ""
+        }
+
 }
